The events screen test checks calendar markers on three chosen days only: two that must have one and one that must not. A stray marker on any other day of the month goes unnoticed, for example on the days an event lasts after it starts. Please have the test account for every day on the current month's page. Also cover an event that runs for several days: it should be marked and listed on its start day only, and tapping a later day of it should give the no-events notice with all events. The existing checks must stay.

The first test opens the events screen and looks at markers through `icon`, which returns the drawable of one cell, or null when that cell has no marker. It asks about TODAY and OTHER, which must be marked, and EMPTY, which must not be. That is three cells of a whole month page. The test name says that the calendar marks the events' start days, but the checks would accept any number of extra markers as long as none falls on EMPTY.

The most likely way to get extra markers is an event with an end date. Suppose the screen started to mark every day from start to end, and today is the 3rd with OTHER on the 15th. An event running from TODAY to OTHER would then put markers on the 4th to the 14th as well. `icon(TODAY)` and `icon(OTHER)` are still non-null, and EMPTY is probably a later day outside that range, so `icon(EMPTY)` is still null. All three assertions pass although eleven days are marked wrongly.

What I need is a way to read all marked days at once. I add a private helper, `marked`, that walks every position of the grid from `month()`, formats each date with `fmt` and keeps those for which `icon` is not null. The first test can then compare the result with exactly TODAY and OTHER. In the example above, the new assertion expects two dates and gets thirteen, so it fails and its message names the stray ones.

I could instead add more `assertNull(activity.icon(...))` calls for a few chosen days. That leaves the same hole in a smaller size, and the days would have to be picked around today's date each time. Reading the whole page avoids the choice. I build `marked` on `icon` so that there is still only one definition of what a marker is. It does look up the month page again for each date, but a page has only a few dozen cells, so a second way of reaching the drawable is not worth having. The three single-day assertions stay, because they say plainly which days matter.

Order needs a little care. The grid runs forward in time, so `marked` returns ascending dates, while OTHER can fall before or after TODAY. I therefore sort the expected list. Since `fmt` writes year, month and day in that order, sorting the strings also sorts the dates. Cells of the neighbouring months that fill the page are read too, which is harmless: their dates differ from all the expected ones, so a marker on one of them would be a real surprise.

The shared events are not enough for the several-day case, because how many days lie between TODAY and OTHER depends on when the test runs. The new test therefore serves its own two events: one that lasts five days and one that starts today. The second makes sure that today's list is not empty when the screen opens.

The five days must never include today, or tapping one of them would list today's event. I pick the first day from `dom`: the 20th when `dom` is below 15, otherwise the 5th. On the 3rd the event runs from the 20th to the 24th, and the expected markers are the 3rd and the 20th. On the 15th it runs from the 5th to the 9th, and the expected markers are the 5th and the 15th. Every month has a 24th, so no date rolls over into the next month.

The new test should also pin down the list, not just the markers. Tapping the start day must give only the long event and no notice. Tapping the middle day and the last day must each give both events in the order they were served, together with the notice, which I expect to be what the screen already does for any day on which nothing starts. The last day matters most here, since it is the date that `end_date` itself holds.

@@ -4,7 +4,8 @@
  * EMPTY always differ from one another, so EVENTS puts two start dates on TODAY, one on OTHER and
  * none on EMPTY. setUp resets TestServer and serves EVENTS for every test. openEvents, v, text and
  * rows are internal so other tests in this package can open the screen and read it. The private
- * helpers month, cell, tapDay and icon find and tap cells of the calendar's current month page.
+ * helpers month, cell, tapDay, icon and marked find, read and tap cells of the calendar's current
+ * month page.
  */
 package pl.renbelio.krzyzanowice.fragment.events
 
@@ -143,6 +144,15 @@
     private fun MainActivity.icon(date: String) =
         month().let { it.getChildAt(it.cell(date)) }.findViewById<ImageView>(com.applandeo.materialcalendarview.R.id.dayIcon).drawable
 
+    /**
+     * All days of the page that have a marker, in ascending order. The days of the neighbouring
+     * months that fill the page are included, so a stray marker on them shows up too.
+     */
+    private fun MainActivity.marked(): List<String> {
+        val grid = month()
+        return (0 until grid.count).map { fmt.format(grid.getItemAtPosition(it)) }.filter { icon(it) != null }
+    }
+
     @Test
     fun asksForEventsCachesThemMarksTheirStartDaysAndListsToday() {
         val activity = openEvents()
@@ -155,6 +165,8 @@
         // OTHER is marked because Zimowy KULIG starts on it.
         assertNotNull(activity.icon(OTHER))
         assertNull(activity.icon(EMPTY))
+        // No other day of the page is marked. OTHER may come before TODAY, hence the sorting.
+        assertEquals(listOf(TODAY, OTHER).sorted(), activity.marked())
         // Only the two events starting on TODAY are listed, 15:00 before 18:00.
         assertEquals(listOf(FESTYN, "Koncert kolęd"), activity.rows())
         assertEquals(View.GONE, activity.v(R.id.fragment_event_list_empty_wrap).visibility)
@@ -178,6 +190,32 @@
         assertEquals(listOf(FESTYN, "Koncert kolęd", "Zimowy KULIG"), activity.rows())
         assertEquals("Od $EMPTY", activity.text(R.id.fragment_event_list_sort_text))
         assertEquals(View.VISIBLE, activity.v(R.id.fragment_event_list_empty_wrap).visibility)
+    }
+
+    @Test
+    fun anEventOfSeveralDaysIsMarkedAndListedOnItsStartDayOnly() {
+        // The event's five days lie in the part of the month that today is not in, so none of them
+        // is TODAY.
+        val first = if (dom < 15) 20 else 5
+        val start = day(first)
+        val end = day(first + 4)
+        TestServer.answer("krzyzanowice", "event", """[
+            {"id":1,"name":"Jarmark","show_banner":0,"banner":"x","desc":"","start_date":"$start 10:00:00","end_date":"$end 20:00:00"},
+            {"id":2,"name":"Wieczór poezji","show_banner":0,"banner":"x","desc":"","start_date":"$TODAY 18:00:00"}]""")
+        val activity = openEvents()
+
+        assertEquals(listOf(start, TODAY).sorted(), activity.marked())
+
+        activity.tapDay(start)
+        assertEquals(listOf("Jarmark"), activity.rows())
+        assertEquals(View.GONE, activity.v(R.id.fragment_event_list_empty_wrap).visibility)
+
+        // The middle and the last day count as days without events, although the event still lasts.
+        for (date in listOf(day(first + 2), end)) {
+            activity.tapDay(date)
+            assertEquals(listOf("Jarmark", "Wieczór poezji"), activity.rows())
+            assertEquals(View.VISIBLE, activity.v(R.id.fragment_event_list_empty_wrap).visibility)
+        }
     }
 
     @Test
